The canvas turn in ProgressRingDrawer is fixed at 90 degrees per unit of progress. That suits shapes that repeat every quarter turn, but a shape with another symmetry, or one that should turn less, more or backwards, cannot be drawn properly. Let whoever builds the drawer choose how far it turns per unit of progress. Code that builds it as today must keep the quarter turn.

The angle is built from three parts: the float held in scale, the progress multiplied by a literal 90.0f, and the current value of offset. The first and last come from state handed to the constructor, so a caller controls them. The middle one does not: progress itself can vary, but the ratio between progress and degrees is baked into the expression. A quarter turn brings a four-fold shape back onto itself when progress reaches 1, whereas a five-fold one would want 72 degrees and a three-fold one 120.

A caller could try to correct this through offset or scale by feeding in a value that cancels part of the turn. That would mean deriving a second animated value from progress and keeping the two in step on every draw, which is fragile for what is really one constant. Changing the progress values is worse, because the same number also drives the morph, so stretching it to get another angle would distort the shape. A separate factor that touches only the angle is the clean way out.

I make it a plain final float, turnDegrees, next to the other fields, and pass it as a last constructor argument. It does not need to be observable state like scale: it describes the shape's motion and does not change while the drawer lives. The nine-argument constructor stays with the same parameter order and hands 90.0f to the longer one, so existing construction code probably needs no attention. The multiplication keeps its form, so with that value the arithmetic is the same float operation as now.

With scale at 30, progress at 0.5 and offset at 10, the present lines give 30 + 45 + 10, so 85 degrees. Through the nine-argument constructor the result is still 85. With turnDegrees at 72 the same inputs give 30 + 36 + 10, which is 76. A value of 0 leaves the angle at 40 whatever the progress, and a negative value such as -90 turns the other way and gives -5. I see no reason to restrict the range: zero and negative turns are both sensible requests, and values above 360 simply mean more than one revolution per unit of progress. The comments beside the angle state 90 as a fixed fact, so they have to speak of the factor instead, and the worked example has to say which factor it assumes.

A test should pin the angle passed to the rotation for the nine-argument form at 85 with the inputs above, then 76 with a turn of 72, and one negative case. It is also worth checking that two drawers differing only in this value receive the same progress for the morph, since keeping those two apart is the point of the option.

@@ -31,6 +31,10 @@
     // Selects which entry of points is used
     public final ParcelableIntState brush;
 
+    // Degrees the canvas turns per unit of progress; a negative value turns it the other way
+    public final float turnDegrees;
+
+    // Uses a quarter turn per unit of progress.
     public ProgressRingDrawer(
             AnimationState3 progress,
             AnimationState3 offset,
@@ -41,6 +45,21 @@
             float[] matrix,
             long packedSize,
             ParcelableIntState brush) {
+        this(progress, offset, scale, points, drawTarget, strokeWidth, matrix, packedSize, brush,
+                90.0f);
+    }
+
+    public ProgressRingDrawer(
+            AnimationState3 progress,
+            AnimationState3 offset,
+            ParcelableFloatState scale,
+            List points,
+            x9 drawTarget,
+            float strokeWidth,
+            float[] matrix,
+            long packedSize,
+            ParcelableIntState brush,
+            float turnDegrees) {
         this.progress    = progress;
         this.offset      = offset;
         this.scale       = scale;
@@ -50,6 +69,7 @@
         this.matrix      = matrix;
         this.packedSize  = packedSize;
         this.brush       = brush;
+        this.turnDegrees = turnDegrees;
     }
 
     @Override
@@ -60,11 +80,11 @@
         // Progress is read once and drives both the angle and the morph.
         float progress = ((Number) state.progress.getCurrentValue()).floatValue();
 
-        // angle = scale + 90 degrees per unit of progress
-        float floatValue = state.scale.getFloatValue() + (progress * 90.0f);
+        // angle = scale + turnDegrees per unit of progress
+        float floatValue = state.scale.getFloatValue() + (progress * state.turnDegrees);
 
-        // Angle example: scale 30 and progress 0.5 give 30 + 45 = 75, and an offset value of 10
-        // makes it 85 degrees.
+        // Angle example: with turnDegrees 90, scale 30 and progress 0.5 give 30 + 45 = 75, and an
+        // offset value of 10 makes it 85 degrees.
         float offset = ((Number) state.offset.getCurrentValue()).floatValue() + floatValue;
 
         long center = wrapper.drawScope.getCenter();
